The category tier tests build every tier with the same node, the same author and a usage of 3. `demoteDefineByNode` and `deleteUnused` select on those values, so no tier built this way can show that either call leaves the wrong rows alone, and an unused tier needs a raw SQL update after the insert. Tests should be able to set up tiers that differ in node, author or usage. They should also check that showing the tiers of one node keeps other nodes hidden, and that only the given author's unused tiers are deleted. Existing checks stay as they are.

The `tier` helper accepts a code, a sort value and a define, and fixes everything else. Each tier it builds has usage 3, node `sys10001`, author `me` and created 0. Its comment says that `demoteDefineByNode` and `deleteUnused` select on the shared values later. That sharing is convenient for setup, but it is also the weakness: a selection is only half tested when every candidate row matches it.

Take `demoteDefineByNode("sys10001")` on two tiers from the present helper, X1 with define AS and X2 with define AU. Both sit under `sys10001`, so the expected result is S and U. A query that ignored its node argument and unhid every tier in the table would give exactly the same S and U for these two rows. The same holds for `deleteUnused(0, "me")`: if every tier built by the helper belongs to `me`, a delete without any author condition cannot be told apart from a correct one.

Usage has a related problem. The helper always writes 3, so the import test has to insert X4 and then run an UPDATE on TB_CATEGORY_TIER to bring `CT_USAGE` down to 0. This works, but it splits one piece of setup over two statements and puts a table name and two column names into a test that otherwise inserts its tiers through the DAO.

I solve this in the helper by giving `tier` optional `usage`, `node` and `author` parameters whose defaults are the values it writes today. Calls such as `tier("X1", 1, "S")` therefore build the same row as before, and a test names only the value that matters to it. The alternative the file suggests is more raw SQL after each insert, in the manner of the X4 update. I prefer not to extend that, because each new case would need its own statement and the reader would have to combine both steps to know what a row holds. I leave `created` fixed at 0, since none of the new cases needs it to vary.

The parameters have the same names as the properties they fill, so inside the `apply` block the assignments must be written `this.usage = usage`, `this.node = node` and `this.author = author`. The helper already does this for `code`, `define` and `sort`, so the style does not change. In the new cases I pass the parameters by name, because a bare 0 or a second string after the define would be hard to read.

For the node selection I use four tiers: X1 and X2 under `sys10001` with AS and AU, and X3 and X4 under `sys10002` with the same two defines. I first assert the stored nodes, so that a failure in the insert is not mistaken for a failure in the selection. After the call for `sys10001` the expected defines are S, U, AS, AU. A query that ignores the node would give S, U, S, U at that point, and the case would fail. A second call for `sys10002` must then give S, U, S, U, which shows that X3 and X4 stayed hidden because of their node and not because they could never be shown.

For the delete I combine the two conditions in a small matrix. X1 and X2 belong to `me` with usage 0 and 1, and X3 and X4 belong to `you` with usage 0 and 1. `deleteUnused(0, "me")` should leave X2, X3 and X4. If the author were ignored, X3 would disappear too; if the usage were ignored, X2 would go. A following `deleteUnused(0, "you")` should leave only X2 and X4. I choose 1 for the used tiers because it is the smallest count that is still in use, so it also catches a bound that is off by one.

The matrix test also checks the remaining rows. X3 must still have author `you` and usage 0 after the first delete, and the two final survivors must still have usage 1. This confirms that the inserted values really reach the table, which matters because the import test now relies on `insertEntities` to store a usage of 0. In that test X4 is built with usage 0 directly and the UPDATE goes away, while the table should hold the same rows before the expense is inserted.

The DAO queries are the one thing I take on trust. The comments in this class say that the demote goes by node, that an unused tier of the author is removed and that a used one stays, and the expected lists follow from that. If a query turns out to behave differently, the new cases will reveal it, and it then has to be decided whether the query or the comment is wrong.

Two comments need attention. The helper's comment says that all tiers share one node and author, which is no longer true, so it has to describe these values as defaults. The comment at the top of the class should also mention that tiers can differ in usage, node and author, because that explains why some rows in the new cases are there only to be left alone.

@@ -2,7 +2,8 @@
  * Checks category tiers, the category pool and the word dictionary on the seeded database. Tiers
  * written through categoryTierDao are compared field by field against what tier built. The define
  * values S, U and H and their AS and AU forms carry the show and hide checks from one call to the
- * next.
+ * next. tier takes usage, node and author as options, so the calls that select on them also meet
+ * tiers they must leave alone.
  */
 package app.db
 
@@ -21,12 +22,17 @@
 class CategoriesTest : DbTest() {
 
     /**
-     * All tiers share node sys10001, author me and created 0, which demoteDefineByNode and
-     * deleteUnused select on later; usage starts at 3 so a recount is visible.
+     * All tiers have created 0. Node sys10001 and author me, which demoteDefineByNode and
+     * deleteUnused select on later, are only defaults: a test passes another node or author for a
+     * tier that has to stay out of the selection. Usage starts at 3 so a recount is visible; 0
+     * makes the tier an unused one.
      */
-    private fun tier(code: String, sort: Int, define: String = "S") = ColorScheme().apply {
+    private fun tier(
+        code: String, sort: Int, define: String = "S",
+        usage: Int = 3, node: String = "sys10001", author: String = "me"
+    ) = ColorScheme().apply {
         this.code = code; value = "v$code"; tag = "t"; icon = "i$code"; color = "#111111"; this.define = define
-        this.sort = sort; usage = 3; node = "sys10001"; author = "me"; created = 0
+        this.sort = sort; this.usage = usage; this.node = node; this.author = author; created = 0
     }
 
     @Test
@@ -60,6 +66,24 @@
     private fun App_userId() = str("SELECT BO_UUID FROM TB_BOOK")
 
     @Test
+    fun showingTheTiersOfANodeLeavesOtherNodesHidden() = off {
+        val dao = db.categoryTierDao()
+        // The same two hidden forms under each node, so only the node tells the pairs apart.
+        dao.insertEntities(listOf(
+            tier("X1", 1, "AS"), tier("X2", 1, "AU"),
+            tier("X3", 1, "AS", node = "sys10002"), tier("X4", 1, "AU", node = "sys10002")
+        ))
+        val codes = listOf("X1", "X2", "X3", "X4")
+        assertEquals(listOf("sys10001", "sys10001", "sys10002", "sys10002"), codes.map { dao.findByKey(it).single().node })
+        val sheetDao: app.db.dao.TransferSummaryDao = dao
+        sheetDao.demoteDefineByNode("sys10001")
+        assertEquals(listOf("S", "U", "AS", "AU"), codes.map { dao.findByKey(it).single().define })
+        // X3 and X4 were kept hidden by their node alone: naming it shows them too.
+        sheetDao.demoteDefineByNode("sys10002")
+        assertEquals(listOf("S", "U", "S", "U"), codes.map { dao.findByKey(it).single().define })
+    }
+
+    @Test
     fun hidingAndShowingATierSwitchesItsDefine() = off {
         val dao = db.categoryTierDao()
         dao.insertEntities(listOf(tier("X1", 1, "S"), tier("X2", 1, "U"), tier("X3", 1, "H")))
@@ -76,8 +100,8 @@
         val dao = db.categoryTierDao()
         // X1 and X2 start in the AS and AU forms so demoteDefineByNode has something to undo
         // later.
-        dao.insertEntities(listOf(tier("X1", 1, "AS"), tier("X2", 1, "AU"), tier("X3", 1), tier("X4", 1)))
-        sql("UPDATE TB_CATEGORY_TIER SET CT_USAGE = 0 WHERE CT_CODE = 'X4'")
+        // X4 starts with usage 0 so deleteUnused has a tier to remove.
+        dao.insertEntities(listOf(tier("X1", 1, "AS"), tier("X2", 1, "AU"), tier("X3", 1), tier("X4", 1, usage = 0)))
         (db.expenseDao() as app.db.dao.ExpenseDaoImpl).insertAll(listOf(app.db.model.Settlement().apply { batchId = "E1"; receiver = "X3" }))
         // Usage counts the expense of X3; an unused tier of the author goes, a used one stays.
         dao.updateUsage()
@@ -99,6 +123,26 @@
         assertEquals(listOf("S", "U"), listOf("X1", "X2").map { dao.findByKey(it).single().define })
         sheetDao.deleteByCode("X1")
         assertEquals(0, dao.findByKey("X1").size)
+    }
+
+    @Test
+    fun onlyUnusedTiersOfTheGivenAuthorAreDeleted() = off {
+        val dao = db.categoryTierDao()
+        // Each author has one unused tier and one with the smallest usage that still counts.
+        dao.insertEntities(listOf(
+            tier("X1", 1, usage = 0), tier("X2", 1, usage = 1),
+            tier("X3", 1, usage = 0, author = "you"), tier("X4", 1, usage = 1, author = "you")
+        ))
+        val codes = listOf("X1", "X2", "X3", "X4")
+        fun remaining() = codes.filter { dao.findByKey(it).size == 1 }
+        assertEquals(codes, remaining())
+        dao.deleteUnused(0, "me")
+        // X3 is unused as well, but it belongs to the other author.
+        assertEquals(listOf("X2", "X3", "X4"), remaining())
+        dao.findByKey("X3").single().let { assertEquals("you", it.author); assertEquals(0, it.usage) }
+        dao.deleteUnused(0, "you")
+        assertEquals(listOf("X2", "X4"), remaining())
+        assertEquals(listOf(1, 1), remaining().map { dao.findByKey(it).single().usage })
     }
 
     @Test
